The validity check for identifiers is hard to maintain. The maximum length is written once for the test and again for the value quoted in the failure message, so changing one and missing the other would make the message misstate the rule. The explanation for a failed requirement is also assembled twice, in two separate branches, with the successful case buried between them. Rework the check so the limit is defined once, both failures are explained in the same way, and the rules read in order. Accepted values, exception type and message texts must stay exactly as they are.

I start with what `requireValid` does today. It computes `blank` and its negation, and when the value is not blank it goes on to the length test. There it returns the value if the length is at most 1024, and otherwise builds an explanation and throws. The blank failure comes last, after the whole length branch, although it is the first thing tested. So the one successful return sits two levels deep, between a condition and a failure that belong to different rules.

The weakness that matters most is the limit. `maxLength` is set to 1024 and handed to an `InputCheck`, but the comparison does not use it: `withinLimit` is `length <= 1024` with its own literal. Suppose someone raises `maxLength` to 2048 and stops there. A 1500-character value is still rejected, and the explanation gives 1500 as the length, 2048 as the limit and false as the result, which contradicts itself. If only the comparison is raised, a 3000-character value is rejected with a limit of 1024 in the message. Nothing in the code would catch either slip, so I want one definition feeding the comparison, the message and the Javadoc.

I make that definition a private constant called `MAX_NAME_SIZE`. The name is already in the source text that the length failure renders, `require(value.length <= MAX_NAME_SIZE)`, so the code and its explanation then use the same word. I keep it private because the need here is internal consistency, and a public constant would be a new promise to other code. The Javadoc takes the number from the constant through a value tag. The inline comments that mention 1024 and 1025 characters remain correct as concrete cases, so I leave them, though whoever changes the limit one day should reread them.

The second problem is duplication. Both failures create a `Check` array, wrap it in an `ArgumentInfo`, wrap that in a `CallExplanation`, render it and put a newline in front. They differ only in the first number given to `CallExplanation`, the source text, the column where the argument ends, and the checks. The start column is 12 in both, because `require(` follows four spaces of indentation. I move the common assembly into a private `renderFailure` and pass the differing parts in. The first number is probably the offset of the line in its source: 265 and 297 differ by 32, which is the length of the first line plus its line break. I name the parameter `offset` accordingly and carry both values over untouched.

I considered having that method return the exception, or throw it. Either would create the exception one frame deeper, so the top of the stack trace would name the helper and not `requireValid`. Returning only the message keeps `new IllegalArgumentException` in the check itself, and it lets the compiler see that each guard ends in a throw. Merging both rules into one combined report is also possible, but it would change the texts, which the task rules out.

With the assembly gone, the check becomes two guards and a return. An empty string gives `notBlank` false under both versions, and the message is rendered from the value and false with the numbers 12, 17, 12 and 12, 30, 18. A 1025-character non-blank value gives `withinLimit` false under both, and the checks carry the value, 1025, 1024 and false. A non-blank value of exactly 1024 characters passes the comparison and comes back unchanged.

Order needs care. The blank test has to stay first, so that an overlong blank string is still reported as blank, and `value.length()` must still be read only after it. Both hold with the guards in this sequence. The constructor keeps storing whatever it is given; callers elsewhere in the program build identifiers directly from names and keys, and making it validate would be a different and riskier decision.

Tests should pin the boundary with 1024 and 1025 characters, and the precedence with a blank string longer than the limit. They should also compare the complete message of both failures with the text produced today, leading newline included. That last comparison matters most, because a swapped column number would still compile and still throw the right type.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class Identifier implements Comparable {
+    /** The longest value, in characters, that the validity check accepts. */
+    private static final int MAX_NAME_SIZE = 1024;
+
     public final String value;
 
     public Identifier(String value) {
@@ -16,33 +19,40 @@
     }
 
     /**
-     * Returns the value when it is not blank and at most 1024 characters long,
+     * Returns the value when it is not blank and at most {@value #MAX_NAME_SIZE} characters long,
      * otherwise throws an {@link IllegalArgumentException} explaining the failed requirement.
      */
     public static final String requireValid(String value) {
         // The blank test runs first, so a blank string longer than 1024 characters is reported as
         // blank, not as too long.
-        boolean blank = StringChecks.isBlank((CharSequence)value);
-        boolean notBlank = !blank;
-        if (!blank) {
-            int length = value.length();
-            int maxLength = 1024;
-            boolean withinLimit = length <= 1024;
-            if (withinLimit) {
-                return value;
-            }
+        boolean notBlank = !StringChecks.isBlank((CharSequence)value);
+        if (!notBlank) {
+            throw new IllegalArgumentException(renderFailure(265, "    require(value.isNotBlank())", 30,
+                    new InputCheck(12, 17, 12, (Object)value),
+                    new InputCheck(12, 30, 18, notBlank)));
+        }
+        int length = value.length();
+        boolean withinLimit = length <= MAX_NAME_SIZE;
+        if (!withinLimit) {
             // For a 1025-character value the limit test fails, and these checks carry the value,
             // its length, the limit and the false result into the message.
-            Check[] checks = new Check[]{new InputCheck(12, 17, 12, (Object)value), new InputCheck(12, 24, 18, length), new InputCheck(28, 41, 28, maxLength), new InputCheck(12, 41, 25, withinLimit)};
-            ArgumentInfo[] argumentInfoArray = new ArgumentInfo[]{new ArgumentInfo(12, 41, ListUtils.listOf((Check[])checks))};
-            String string = "\n" + AnnotatedSourceRenderer.renderAnnotatedSource((CallExplanation)new CallExplanation(297, "    require(value.length <= MAX_NAME_SIZE)", ListUtils.listOf((ArgumentInfo[])argumentInfoArray)));
-            // The message opens with a newline so the rendered source starts on its own line.
-            throw new IllegalArgumentException(string.toString());
+            throw new IllegalArgumentException(renderFailure(297, "    require(value.length <= MAX_NAME_SIZE)", 41,
+                    new InputCheck(12, 17, 12, (Object)value),
+                    new InputCheck(12, 24, 18, length),
+                    new InputCheck(28, 41, 28, MAX_NAME_SIZE),
+                    new InputCheck(12, 41, 25, withinLimit)));
         }
-        Check[] checks = new Check[]{new InputCheck(12, 17, 12, (Object)value), new InputCheck(12, 30, 18, notBlank)};
-        ArgumentInfo[] argumentInfoArray = new ArgumentInfo[]{new ArgumentInfo(12, 30, ListUtils.listOf((Check[])checks))};
-        String string = "\n" + AnnotatedSourceRenderer.renderAnnotatedSource((CallExplanation)new CallExplanation(265, "    require(value.isNotBlank())", ListUtils.listOf((ArgumentInfo[])argumentInfoArray)));
-        throw new IllegalArgumentException(string.toString());
+        return value;
+    }
+
+    /**
+     * Renders the message for one failed requirement. The argument of the requirement starts at
+     * column 12 of the source text and ends at the given column.
+     */
+    private static String renderFailure(int offset, String source, int argumentEnd, Check... checks) {
+        ArgumentInfo[] argumentInfoArray = new ArgumentInfo[]{new ArgumentInfo(12, argumentEnd, ListUtils.listOf((Check[])checks))};
+        // The message opens with a newline so the rendered source starts on its own line.
+        return "\n" + AnnotatedSourceRenderer.renderAnnotatedSource((CallExplanation)new CallExplanation(offset, source, ListUtils.listOf((ArgumentInfo[])argumentInfoArray)));
     }
 
     public final String toString() {
